On the operation guide screen, the categories the user opens do not stay open. The row only tracks its own expanded state, and every bind resets it to collapsed. So an opened category snaps shut when its row is recycled during scrolling, when the adapter is refreshed, or when the activity is recreated, for example on rotation. The screen also offers no way to reload the guide list once it has loaded or failed. The open categories should persist across all of these. Pulling down should fetch the list again without losing them.

Today convert decides the expanded state purely from the view. Every bind sets the arrow to rotation 90 and the nested ListView to View.GONE. The tap listener then flips between that pair and rotation 270 with View.VISIBLE by reading view.getVisibility(). The comment explains why: a recycled row must not carry another category's state. Resetting is a blunt way to get that, though. It also throws away the state of the category that is being rebound.

The result is easy to trace. Say the user opens the "叫车" category and its entries push the other rows off screen. When "叫车" scrolls back, its ViewHolder may have been recycled, and the fresh bind shows rotation 90 and GONE. The same happens to every visible row whenever getGuideList calls notifyDataSetChanged. It also happens when the activity is recreated, because nothing records which categories were open.

The root cause is that expanded state is a property of the data the user is looking at, but it is stored in the row views. My fix is to keep the state in the activity, in a set of category keys. convert then derives the arrow and visibility from that set on every bind. A recycled row still never shows another category's state, because it always reads the state of the category it is bound to. The existing guarantee is kept, and the real state is no longer thrown away.

For the key I use getType_name(). It is the label on the row and it already drives the icon choice. A position index would be the other obvious candidate. It is stable while scrolling, but it breaks on reload if the server reorders or inserts categories: position 1 might then be a different category. The type name identifies a category across responses. The trade-off is that two categories with the same name would share one state. I accept that, since the screen would already show them as indistinguishable rows. A null type name is also harmless: LinkedHashSet and HashSet accept null, and a Bundle string list can carry it.

I make the set a LinkedHashSet so the saved list keeps a predictable order. It lives on the activity beside mDataList, and the inner ListAdapter reaches it the same way it reaches mDataList. The adapter gets three small helpers: isExpanded, setExpanded and applyExpandState. The bind path and the click path then use one piece of code to turn a boolean into rotation and visibility. The tap listener reads the current state from the set instead of the view, writes the new state back, and applies it. The listener is still installed fresh on every bind, so it always captures the item now bound to that row.

For recreation I override onSaveInstanceState. It calls super first and stores the set as a string ArrayList under a private key. initView already receives savedInstanceState, so I restore the set at its top, before getGuideList is called. The request is asynchronous and its callback fires later anyway. Restoring first still keeps the order obvious: when the response arrives and the adapter binds, the set is already filled.

Stale keys need pruning. If a category disappears from a later response, leaving its name in the set is mostly harmless. But if the category came back much later, it would appear already open, which would be surprising. So after a successful response refills mDataList, I collect the type names present and call retainAll on the set. For example, with {"叫车", "支付"} remembered and a new response of "叫车" and "其他", the set becomes {"叫车"}. "其他" shows collapsed, and "支付" starts collapsed if it ever returns. A response with a code other than 100 leaves both mDataList and the set alone, which matches the existing comment that failures keep the current list.

Reloading is the second half of the task. Today mRefresh has refresh and load-more both disabled, with the note that the list arrives in one request. That argument still holds for load-more, so it stays off. It does not hold for pull-to-refresh: one request can still be repeated. I enable refresh and set a refresh listener that simply calls getGuideList. The file already uses lambdas for click listeners, so a lambda fits the style and needs no extra listener import.

The spinner has to stop whether the request succeeds, returns a non-100 code, or fails at the network level. Stopping it only in onSuccess would leave it spinning after an error. The callback is a DialogCallback, which is an OkGo callback, and those report completion through onFinish. I override onFinish, call super so the dialog handling in DialogCallback probably still runs, and then call mRefresh.finishRefresh(). On the first automatic load no pull is in progress. SmartRefreshLayout only acts on finishRefresh while it is refreshing, so that call is a no-op. One side effect remains: DialogCallback probably shows its loading dialog on a pull too. I leave that alone, because changing how the shared callback shows its dialog is outside this screen.

Several comments need mending. The one above the arrow code says every bind resets the row to collapsed, which is no longer true. The one above the refresh setup says both features are off. The file header describes expand and collapse only as a tap toggle. I reword all three so they say where the state lives and what pull-to-refresh does. The mDataList comment and the empty-view comment stay accurate as they are.

Some things stay as they are. The nested ListView's adapter and hand-computed height are untouched and are still built on every bind. A collapsed row therefore already has its height when it is later expanded, and expanding from the set on bind shows the full list at once. The entry click still opens WebActivity with the same title and URL. The icon rule based on "叫车" is unchanged. The activity is still started with a plain Intent from the home menu and needs no extras, so the restore code runs only when a saved state exists.

Here is one case under both versions. With categories "叫车" and "支付", the user taps "支付" and rotates the device. Today the recreated screen shows both rows at rotation 90 with their lists GONE. With the new lines, the Bundle carries ["支付"] and initView restores it. When the response arrives, "支付" is still present, so the set is kept and the bind shows "支付" at rotation 270 with its list VISIBLE. "叫车" stays at 90 and GONE.

A test should cover four things. A bind with the type name in the set gives rotation 270 and VISIBLE, and without it gives 90 and GONE. A tap toggles both the views and set membership. retainExpandedTypes keeps only names present in the new list, including the reordered-response case. A save and restore round trip through a Bundle brings the same names back. With a mocked callback, the refresh indicator should be finished after a success, after a non-100 code and after an error.

@@ -1,6 +1,8 @@
 /*
  * Fetches the guide list in one unpaged request and shows each category as a row whose nested list
- * of entries expands and collapses on tap. getGuideList refills mDataList, the same list the
+ * of entries expands and collapses on tap. Which categories are open is remembered by type name,
+ * so it survives row recycling, a pull-to-refresh reload and a recreated activity. getGuideList
+ * refills mDataList, the same list the
  * ListAdapter was built on, then notifies it, so convert runs once per category. convert builds a
  * ListView adapter over that category's entries, sizes the ListView to fit all of them, and opens
  * each tapped entry in WebActivity. The request starts before the adapter exists; its result is
@@ -37,7 +39,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lium.buz.zzdcuser.R;
 import lium.buz.zzdcuser.activity.common.WebActivity;
@@ -56,6 +61,12 @@
      * then notifying the adapter is how new data reaches the screen.
      */
     private List<UserHelpResultBean> mDataList = new ArrayList<>();
+    /**
+     * Type names of the categories whose entries are currently expanded. Kept outside the row
+     * views so a recycled row, a reload or a recreated activity shows the same state again.
+     */
+    private final Set<String> mExpandedTypes = new LinkedHashSet<>();
+    private static final String KEY_EXPANDED_TYPES = "expanded_types";
     public ListAdapter mAdapter;
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefresh;
@@ -65,6 +76,14 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleWithBack("操作指南");
+        // Restore the categories that were open before the activity was recreated; they are
+        // applied when the rows bind after the response arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_TYPES);
+            if (expanded != null) {
+                mExpandedTypes.addAll(expanded);
+            }
+        }
         getGuideList();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ListAdapter(this);
@@ -80,10 +99,11 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(0, 0, 0, 20));
 
 
-        // Pull-to-refresh and load-more are both off because the whole guide list arrives in one
-        // request.
-        mRefresh.setEnableRefresh(false);
+        // Load-more stays off because the whole guide list arrives in one request. Pull-to-refresh
+        // repeats that request and keeps the categories the user has opened.
+        mRefresh.setEnableRefresh(true);
         mRefresh.setEnableLoadMore(false);
+        mRefresh.setOnRefreshListener(refreshLayout -> getGuideList());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,13 +122,40 @@
                 if (response.body().code == 100) {
                     mDataList.clear();
                     mDataList.addAll(response.body().data);
+                    retainExpandedTypes(mDataList);
                     mAdapter.notifyDataSetChanged();
 
                 } else {
                     ToastUtils.showToast(response.body().msg);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Ends the pull-to-refresh animation whether the request succeeded or failed;
+                // when no pull is in progress this call has no effect.
+                mRefresh.finishRefresh();
+            }
         });
+    }
+
+    /**
+     * Drops remembered categories that the latest response no longer contains, so a category that
+     * disappears and later comes back starts collapsed.
+     */
+    private void retainExpandedTypes(List<UserHelpResultBean> categories) {
+        Set<String> present = new HashSet<>();
+        for (UserHelpResultBean category : categories) {
+            present.add(category.getType_name());
+        }
+        mExpandedTypes.retainAll(present);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_TYPES, new ArrayList<>(mExpandedTypes));
     }
 
     @Override
@@ -239,25 +286,41 @@
                 }
             });
 
-            // Rotation 90 means collapsed and 270 means expanded. Every bind resets the row to
-            // collapsed, so a recycled row does not keep another category's expanded state.
+            // Rotation 90 means collapsed and 270 means expanded. Every bind reads the state of
+            // the bound category from mExpandedTypes, so a recycled row never keeps another
+            // category's state and a category stays open after scrolling away and back.
             final ImageView arrow = holder.getView(R.id.iv_arrow);
-            arrow.setRotation(90);
-            view.setVisibility(View.GONE);
-            // Tapping anywhere on the category row toggles the nested list and flips the arrow to
-            // match.
+            applyExpandState(arrow, view, isExpanded(item));
+            // Tapping anywhere on the category row toggles the nested list, remembers the new
+            // state for this category and flips the arrow to match.
             holder.itemView.setOnClickListener(v ->
 
             {
-                if (view.getVisibility() == View.VISIBLE) {
-                    arrow.setRotation(90);
-                    view.setVisibility(View.GONE);
-                } else {
-                    arrow.setRotation(270);
-                    view.setVisibility(View.VISIBLE);
-                }
+                boolean expand = !isExpanded(item);
+                setExpanded(item, expand);
+                applyExpandState(arrow, view, expand);
             });
         }
+
+        /**
+         * Categories are identified by type name, so categories sharing a name share one state.
+         */
+        private boolean isExpanded(UserHelpResultBean item) {
+            return mExpandedTypes.contains(item.getType_name());
+        }
+
+        private void setExpanded(UserHelpResultBean item, boolean expanded) {
+            if (expanded) {
+                mExpandedTypes.add(item.getType_name());
+            } else {
+                mExpandedTypes.remove(item.getType_name());
+            }
+        }
+
+        private void applyExpandState(ImageView arrow, ListView entries, boolean expanded) {
+            arrow.setRotation(expanded ? 270 : 90);
+            entries.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
 
